The election tests check their results with long, hand-repeated assertions. Every chat check spells out the full "[player] chat: [ELECTION] " prefix. The persisted store is read twice per check, once for the test and once for the failure message. Several checks, such as the hotbar, screen, billboard placement and myvote lines, fail with no output attached at all. This makes failures hard to diagnose and the expectations hard to read.

Every check should fail with the text it inspected. The election chat format should be stated once. The checks themselves must test exactly the same fragments as today, so no expectation is loosened.

The five tests follow one pattern over and over. They run something on the host, keep the returned text, and then write assertTrue(out.contains("..."), out) for each fragment they expect. That form is fine for a single line. Repeated dozens of times, it buries the expectation inside boilerplate. Worse, the boilerplate is not applied consistently, and the gaps are where the real weakness lies.

Several checks pass no message at all. Examples are assertTrue(host.exec("Badri hotbar 1").contains("Badri holds nothing")), the three host.exec("screen").contains(...) checks in the refusal test, both billboard placement checks, and the two myvote checks. If one of these fails, JUnit reports only that true was expected and false was found. The screen dump, the hotbar line or the placement output that would explain the failure is thrown away, because it was never stored in a variable.

The store checks have the opposite problem. assertTrue(HostSupport.store("idcardm", "presidential_election.json").contains("\"phase\": \"idle\""), HostSupport.store("idcardm", "presidential_election.json")) reads the file once to test it and a second time to build the message. The message is therefore not guaranteed to be the text that was tested. This pattern appears three times across two tests. The comment above the resultsAnnounced check even says the file text "doubles as the failure message", which describes this second read.

The chat expectations also repeat one format. "[Badri] chat: [ELECTION] ", "[Erna] chat: [ELECTION] ", "[Kamal] chat: [ELECTION] " and the rest are written out in full each time, and only the player name and the message differ. A typo in the prefix, such as a missing space, would make a check fail for a reason unrelated to the election. The reader also has to skim past the prefix to find the Malay message that actually matters.

My plan is three small private helpers placed next to pick and vote, so they sit beside the other shared machinery. The first is assertContains(String out, String... fragments). It loops over the fragments and calls assertTrue(out.contains(fragment), out) for each one. Every check then carries the full inspected text as its message, and a caller can list several fragments for the same output in one call.

The second helper is electionChat(String player, String text), which returns "[" + player + "] chat: [ELECTION] " + text. The third is electionStore(), which returns HostSupport.store("idcardm", "presidential_election.json") and declares throws IOException. I keep that throws clause because both tests that read the store already declare it, which suggests HostSupport.store probably throws it.

Both the check and the message now come from one value. Take assertContains(electionStore(), "\"phase\": \"idle\""): the store is read once, and the same string is both tested and reported. Today the file is read twice, and the message is whatever the second read returned.

I considered a narrower helper that always adds the chat prefix, something like assertChat(out, player, text). I decided against it because many checks are not election chat lines. These include the candidate lines "[Amin] chat:  - Badri Presiden [Parti Biru]", which have no [ELECTION] tag, as well as the worldtext, actionbar, widget and texture lines, the argument-parsing error, and the phase refusals. Keeping the general containment helper and a separate prefix builder covers all of them with one mechanism.

I also considered a JUnit assertAll. It reports every failing fragment at once, but it changes the failure style and needs lambdas for every fragment. A plain loop keeps the file's current first-failure behaviour and its current message content.

The most important constraint is that no check becomes looser. I only pass electionChat where the original literal already contained the exact "[name] chat: [ELECTION] " prefix. Checks that matched a bare message keep their exact bare fragment. Two examples are "Undi anda telah direkodkan untuk: Dummy Test 1 [KIBAR 01]" and "Fasa manifesto tidak aktif.". Adding a prefix to those would tighten them on an assumption about output format that these lines do not show.

Conditions joined with && become one assertContains call with both fragments. That is equivalent, since the loop fails unless every fragment is present. Examples are the texture and steve.png pair in the voting test and the two phase-inactive messages in the refusal test. Consecutive assertions on the same output also merge into one call. I keep separate calls where the outputs differ, such as hotbar 1 and hotbar 2. The single negative check, assertFalse(out.contains("bermula"), out), already has its message and stays unchanged.

Here is a concrete case. Suppose the officer's myvote output changed, for example to "[Cahya] chat: [ELECTION] Anda belum undi.". Today the check assertTrue(host.exec("Cahya /idcardm election myvote").contains(...)) fails with just "expected: <true> but was: <false>". With assertContains(host.exec("Cahya /idcardm election myvote"), electionChat("Cahya", "Anda belum mengundi.")), the searched fragment is the same string "[Cahya] chat: [ELECTION] Anda belum mengundi.", and the failure message now shows the actual chat line.

A second case is the paid nomination. electionChat("Badri", "Slot calon berjaya dibeli: -64 netherite coin.") builds exactly the string that was spelled out before. When that check passes, nothing observable changes. When it fails, the message is still out, as before.

Edge cases matter here. The helper with a single fragment behaves exactly like the old one-line assertion. Passing zero fragments would check nothing, but no call site does that, and every call names at least one fragment. Because the loop stops at the first missing fragment, merged calls report the same output text as the separate calls did; only the assertion's line number is shared.

The refusal test calls host.run("Intan hotbar 1", "Intan hotbar 2") and then checks the combined text. It keeps that combined command, so the 64-stack check still spans both slots.

Outside the helpers, one comment needs mending. The note above the resultsAnnounced check says the file text doubles as the failure message. After the change, the text is read once and used as both the subject and the message, and the comment should say so. The imports stay as they are: assertTrue is still used inside the helper, and assertFalse still has its one use.

These changes should pin down a few things. Every existing fragment is still required. Fragments are byte-for-byte the same once electionChat is expanded. Every previously message-less check now reports what it saw. The test method names, the Host commands they send and their order all stay the same, so the election flow each test walks through is untouched.

@@ -59,6 +59,23 @@
 		return host.exec("screen");
 	}
 
+	/** Fails unless OUT contains every FRAGMENT; the inspected text is always the failure message. */
+	private static void assertContains(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(out.contains(fragment), out);
+		}
+	}
+
+	/** The chat line PLAYER receives for the election message TEXT. */
+	private static String electionChat(String player, String text) {
+		return "[" + player + "] chat: [ELECTION] " + text;
+	}
+
+	/** The persisted election store, read once so that the checked text is also the one reported. */
+	private static String electionStore() throws IOException {
+		return HostSupport.store("idcardm", "presidential_election.json");
+	}
+
 	@Test
 	void managerNominatesAtTheBoxAndRunsThePhases() throws IOException {
 		Host host = HostSupport.start("bsroleplay");
@@ -68,41 +85,40 @@
 		host.run("join Amin", "join Badri", "op Amin 4", "Badri give bsroleplay:netherite_coin 64", "Badri give bsroleplay:netherite_coin 6");
 		// The start broadcast reaches the non-operator player's chat as well.
 		String out = host.exec("Amin /idcardm election admin start");
-		assertTrue(out.contains("[Badri] chat: [ELECTION] Pilihanraya Presiden bermula."), out);
+		assertContains(out, electionChat("Badri", "Pilihanraya Presiden bermula."));
 		// The nomination box is placed and the screen closed before the box is used; using it
 		// opens the same admin hub as the ui command.
 		host.run("Amin place idcardm:nomination_box 2 64 0", "close");
 		out = host.exec("Amin useblock 2 64 0");
-		assertTrue(out.contains("screen opened: \"Election Admin\" (ElectionHubScreen)"), out);
+		assertContains(out, "screen opened: \"Election Admin\" (ElectionHubScreen)");
 		// Hub text fields 2 to 4 take the nominee's player name, display name and party, which the
 		// status lines later show as name followed by party in brackets; the add button charges
 		// the nominee, not the officer.
 		out = host.run("type 2 Badri", "type 3 Badri Presiden", "type 4 Parti Biru", "click Tambah");
-		assertTrue(out.contains("[Badri] chat: [ELECTION] Slot calon berjaya dibeli: -64 netherite coin."), out);
-		assertTrue(host.exec("Badri hotbar 1").contains("Badri holds nothing"));
-		assertTrue(host.exec("Badri hotbar 2").contains("Badri holds 6 x"));
+		assertContains(out, electionChat("Badri", "Slot calon berjaya dibeli: -64 netherite coin."));
+		assertContains(host.exec("Badri hotbar 1"), "Badri holds nothing");
+		assertContains(host.exec("Badri hotbar 2"), "Badri holds 6 x");
 		// The four dummies join the paid nominee before nomination closes; the tick lets the phase
 		// change settle before the next button.
 		host.run("click Tambah 4 Dummy", "click Tutup Pencalonan", "tick 1");
 		// Opening the vote from the manifesto phase is reported as a forced end of that phase, and
 		// status then lists the paid nominee and the dummies up to Dummy Test 4.
 		out = host.run("click Buka Undi", "Amin /idcardm election status");
-		assertTrue(out.contains("[Badri] chat: [ELECTION] [FORCE] Fasa manifesto tamat. Fasa undian bermula"), out);
-		assertTrue(out.contains("[Amin] chat:  - Badri Presiden [Parti Biru]"), out);
-		assertTrue(out.contains("[Amin] chat:  - Dummy Test 4 [KIBAR 04]"), out);
+		assertContains(out, electionChat("Badri", "[FORCE] Fasa manifesto tamat. Fasa undian bermula"),
+				"[Amin] chat:  - Badri Presiden [Parti Biru]", "[Amin] chat:  - Dummy Test 4 [KIBAR 04]");
 		// Voting is closed and the result announced with no ballot cast, so the announcement comes
 		// from an empty tally; the ticks between clicks let each phase change reach the screen.
 		out = host.run("tick 1", "click Tutup Undi", "tick 1", "click Maklum Keputusan");
-		assertTrue(out.contains("[Badri] chat: [ELECTION] Undian ditutup. Menunggu pengumuman rasmi pegawai undi."), out);
-		assertTrue(out.contains("[Badri] chat: [ELECTION] Keputusan rasmi diumumkan. Keputusan seri."), out);
+		assertContains(out, electionChat("Badri", "Undian ditutup. Menunggu pengumuman rasmi pegawai undi."),
+				electionChat("Badri", "Keputusan rasmi diumumkan. Keputusan seri."));
 		// The flag proves the announcement is written to the store file, not only broadcast; the
-		// file text doubles as the failure message.
-		assertTrue(HostSupport.store("idcardm", "presidential_election.json").contains("\"resultsAnnounced\": true"), HostSupport.store("idcardm", "presidential_election.json"));
+		// file text is read once and reported as the failure message.
+		assertContains(electionStore(), "\"resultsAnnounced\": true");
 		// Cancel resets the stored phase to idle, so the next test in this class, which shares the
 		// store, can start its own election.
 		out = host.exec("Amin /idcardm election admin cancel");
-		assertTrue(out.contains("[Badri] chat: [ELECTION] Pilihanraya dibatalkan oleh admin."), out);
-		assertTrue(HostSupport.store("idcardm", "presidential_election.json").contains("\"phase\": \"idle\""), HostSupport.store("idcardm", "presidential_election.json"));
+		assertContains(out, electionChat("Badri", "Pilihanraya dibatalkan oleh admin."));
+		assertContains(electionStore(), "\"phase\": \"idle\"");
 	}
 
 	@Test
@@ -116,33 +132,30 @@
 		host.run("Cahya place idcardm:ballot_box 3 64 0", "close");
 		// The card at x 200 belongs to Dummy Test 1, as the confirmation line shows.
 		String screen = vote(host, "Dollah", 200, 90);
-		assertTrue(screen.contains("\"Undi direkodkan untuk calon: Dummy Test 1\""), screen);
+		assertContains(screen, "\"Undi direkodkan untuk calon: Dummy Test 1\"");
 		// Dummy Test 1 shows the texture set in the hub at 180,72, while the card at 400 with no
 		// photo falls back to the default player skin sampled from uv 8,8; both are drawn 32x40.
-		assertTrue(screen.contains("texture idcardm:textures/gui/logo_jpn.png @180,72 32x40 uv 0,0")
-				&& screen.contains("steve.png @400,72 32x40 uv 8,8"), screen);
+		assertContains(screen, "texture idcardm:textures/gui/logo_jpn.png @180,72 32x40 uv 0,0", "steve.png @400,72 32x40 uv 8,8");
 		// myvote reads back the recorded choice with its party label.
-		assertTrue(host.exec("Dollah /idcardm election myvote").contains("Undi anda telah direkodkan untuk: Dummy Test 1 [KIBAR 01]"));
+		assertContains(host.exec("Dollah /idcardm election myvote"), "Undi anda telah direkodkan untuk: Dummy Test 1 [KIBAR 01]");
 		// Only pick, not vote: the same voter's second attempt shows the already-voted notice and
 		// leaves Confirm inactive at its fixed position, so this voter still counts once.
 		screen = pick(host, "Dollah", 400, 90);
-		assertTrue(screen.contains("\"Anda sudah mengundi. Undian kedua tidak dikira.\""), screen);
-		assertTrue(screen.contains("widget 1: [Confirm Undi] @164,320 inactive"), screen);
+		assertContains(screen, "\"Anda sudah mengundi. Undian kedua tidak dikira.\"", "widget 1: [Confirm Undi] @164,320 inactive");
 		// A second voter chooses the same card, bringing its count to 2.
 		vote(host, "Erna", 200, 90);
 		// Before the announcement, result withholds the numbers from a citizen and status reports
 		// that the count waits for the officer.
 		String out = host.run("Cahya /idcardm election admin close_vote", "Erna /idcardm election result", "Erna /idcardm election status");
-		assertTrue(out.contains("[Erna] chat: [ELECTION] Keputusan rasmi belum diumumkan kepada awam."), out);
-		assertTrue(out.contains("[Erna] chat: [ELECTION] Undian sudah ditutup. Menunggu pengumuman rasmi pegawai undi."), out);
+		assertContains(out, electionChat("Erna", "Keputusan rasmi belum diumumkan kepada awam."),
+				electionChat("Erna", "Undian sudah ditutup. Menunggu pengumuman rasmi pegawai undi."));
 		out = host.run("Cahya /idcardm election admin announce_result", "Erna /idcardm election result");
 		// After the announcement the winner line, the per-candidate line with undi=2 and the
 		// valid-vote total of 2 match the two ballots cast.
-		assertTrue(out.contains("[Erna] chat: [ELECTION] Pemenang: Dummy Test 1"), out);
-		assertTrue(out.contains("[Erna] chat:  - Dummy Test 1 [KIBAR 01] | undi=2"), out);
-		assertTrue(out.contains("[Erna] chat: [ELECTION] Jumlah undi sah: 2"), out);
+		assertContains(out, electionChat("Erna", "Pemenang: Dummy Test 1"), "[Erna] chat:  - Dummy Test 1 [KIBAR 01] | undi=2",
+				electionChat("Erna", "Jumlah undi sah: 2"));
 		// The officer cast no ballot, so myvote reports none for them.
-		assertTrue(host.exec("Cahya /idcardm election myvote").contains("[Cahya] chat: [ELECTION] Anda belum mengundi."));
+		assertContains(host.exec("Cahya /idcardm election myvote"), electionChat("Cahya", "Anda belum mengundi."));
 	}
 
 	@Test
@@ -154,7 +167,7 @@
 		// typed fields.
 		host.run("mouse 200 95", "tick 1", "type 3 Calon Baru", "type 4 Parti Hijau", "tick 1", "click Simpan Detail Calon");
 		String out = host.exec("Lutfi /idcardm election status");
-		assertTrue(out.contains("[Lutfi] chat:  - Calon Baru [Parti Hijau]"), out);
+		assertContains(out, "[Lutfi] chat:  - Calon Baru [Parti Hijau]");
 	}
 
 	@Test
@@ -165,12 +178,12 @@
 		// so the billboard claims space beyond its origin block and checks that it is free before
 		// placing.
 		host.run("Farid place minecraft:stone 7 66 5", "close");
-		assertTrue(host.exec("Farid place idcardm:election_billboard 5 64 5").contains("cannot be placed at 5 64 5"));
-		assertTrue(host.exec("Farid place idcardm:election_billboard 5 70 5").contains("with block entity"));
+		assertContains(host.exec("Farid place idcardm:election_billboard 5 64 5"), "cannot be placed at 5 64 5");
+		assertContains(host.exec("Farid place idcardm:election_billboard 5 70 5"), "with block entity");
 		// Using the block at 7 72 5, away from the origin, still reaches the billboard and shows
 		// the current phase on the action bar.
 		String out = host.exec("Farid useblock 7 72 5");
-		assertTrue(out.contains("[Farid] actionbar: [BILLBOARD] PENGUNDIAN SEDANG BERJALAN"), out);
+		assertContains(out, "[Farid] actionbar: [BILLBOARD] PENGUNDIAN SEDANG BERJALAN");
 		host.run("Farid place idcardm:ballot_box 3 64 0");
 		// The voter picks the card at x 400, which the standings then show as Dummy Test 2 with
 		// one vote.
@@ -178,15 +191,14 @@
 		// Twenty ticks let the billboard refresh its standings before its block entity at the
 		// origin is rendered.
 		out = host.run("tick 20", "render 5 70 5");
-		assertTrue(out.contains("worldtext \"PENGUNDIAN SEDANG BERJALAN\""), out);
-		assertTrue(out.contains("worldtext \"2. Dummy Test 2 [KIBAR\""), out);
+		assertContains(out, "worldtext \"PENGUNDIAN SEDANG BERJALAN\"", "worldtext \"2. Dummy Test 2 [KIBAR\"");
 		// The vote-count line is matched with its exact local position, so any layout change in
 		// the renderer fails this check.
-		assertTrue(out.contains("worldtext \"1 undi\" @0.917,2.958,0.428"), out);
+		assertContains(out, "worldtext \"1 undi\" @0.917,2.958,0.428");
 		// Breaking one part at 6 71 5 removes the whole billboard, including the block entity at
 		// its origin.
 		host.run("Farid break 6 71 5");
-		assertTrue(host.exec("render 5 70 5").contains("no block entity at 5 70 5"));
+		assertContains(host.exec("render 5 70 5"), "no block entity at 5 70 5");
 	}
 
 	@Test
@@ -199,52 +211,50 @@
 				"Intan give bsroleplay:netherite_coin 64", "Intan give bsroleplay:netherite_coin 64");
 		// A citizen sees no admin commands, is sent to the ballot box, and the hub refuses them on the server.
 		String out = host.run("Intan /idcardm election admin start", "Intan /idcardm election ui");
-		assertTrue(out.contains("[Intan] chat: [ELECTION] Pengundi mesti guna peti undi untuk proses undian."), out);
+		assertContains(out, electionChat("Intan", "Pengundi mesti guna peti undi untuk proses undian."));
 		assertFalse(out.contains("bermula"), out);
 		// The tablet's start button is refused on the server and the refusal appears on the client
 		// screen.
 		host.run("as Intan", "Intan give idcardm:election_tablet", "Intan use idcardm:election_tablet", "click Mula Election", "tick 1");
-		assertTrue(host.exec("screen").contains("\"Hanya pegawai undi boleh urus pilihan raya.\""));
+		assertContains(host.exec("screen"), "\"Hanya pegawai undi boleh urus pilihan raya.\"");
 		// A PRU member manages; custom hours are checked.
 		host.run("Hadi /idcardm agency pru add Kamal", "as Kamal");
 		// Zero hours fails argument parsing before any election code runs, because the integer
 		// argument has a minimum of 1.
-		assertTrue(host.exec("Kamal /idcardm election admin start_custom 0 5").contains("Integer must not be less than 1"));
+		assertContains(host.exec("Kamal /idcardm election admin start_custom 0 5"), "Integer must not be less than 1");
 		out = host.run("Kamal /idcardm election admin start_custom 2 3", "Kamal /idcardm election status");
 		// With 2 nomination hours, status right after starting already shows one minute less than
 		// two hours, so the remaining time is rounded down.
-		assertTrue(out.contains("[Kamal] chat: [ELECTION] Baki masa pencalonan: 1j 59m"), out);
+		assertContains(out, electionChat("Kamal", "Baki masa pencalonan: 1j 59m"));
 		// During nomination, closing manifesto or vote and announcing are all refused with phase
 		// messages.
 		out = host.run("Kamal /idcardm election admin close_manifesto", "Kamal /idcardm election admin close_vote",
 				"Kamal /idcardm election admin announce_result");
-		assertTrue(out.contains("Fasa manifesto tidak aktif.") && out.contains("Fasa undian tidak aktif."), out);
-		assertTrue(out.contains("[Kamal] chat: [ELECTION] Keputusan belum dimuktamadkan."), out);
+		assertContains(out, "Fasa manifesto tidak aktif.", "Fasa undian tidak aktif.", electionChat("Kamal", "Keputusan belum dimuktamadkan."));
 		// The fee: too few coins is refused, an offline name is refused, a repeat nomination is refunded.
 		host.run("Kamal /idcardm election ui", "type 2 Johan");
 		// The fee is checked against the nominee's coins: 10 is short of 64, so the refusal goes
 		// to the nominee and the 10 coins stay in hotbar 1.
 		out = host.exec("click Tambah");
-		assertTrue(out.contains("[Johan] chat: [ELECTION] Pencalonan gagal. Anda perlukan 64 netherite coin untuk beli slot calon."), out);
-		assertTrue(host.exec("Johan hotbar 1").contains("Johan holds 10 x"));
+		assertContains(out, electionChat("Johan", "Pencalonan gagal. Anda perlukan 64 netherite coin untuk beli slot calon."));
+		assertContains(host.exec("Johan hotbar 1"), "Johan holds 10 x");
 		// A name with no online player is refused on the hub screen.
 		host.run("type 2 Zaki", "click Tambah", "tick 1");
-		assertTrue(host.exec("screen").contains("\"Player mesti online untuk dicalonkan.\""));
+		assertContains(host.exec("screen"), "\"Player mesti online untuk dicalonkan.\"");
 		// The same name twice: the first nomination takes one 64-coin stack, the second is
 		// rejected and its fee refunded, so a 64 stack remains across hotbar slots 1 and 2.
 		host.run("type 2 Intan", "click Tambah", "type 2 Intan", "click Tambah", "tick 1");
-		assertTrue(host.exec("screen").contains("\"Calon sudah dicalonkan: Intan\""));
-		assertTrue(host.run("Intan hotbar 1", "Intan hotbar 2").contains("Intan holds 64 x"));
+		assertContains(host.exec("screen"), "\"Calon sudah dicalonkan: Intan\"");
+		assertContains(host.run("Intan hotbar 1", "Intan hotbar 2"), "Intan holds 64 x");
 		// A sole candidate wins unopposed; the result is announced once.
 		out = host.run("Kamal /idcardm election admin close_nomination", "Kamal /idcardm election admin announce_result",
 				"Kamal /idcardm election admin announce_result", "Johan /idcardm election status");
-		assertTrue(out.contains("[Kamal] chat: [ELECTION] Keputusan rasmi sudah diumumkan."), out);
-		assertTrue(out.contains("[Johan] chat: [ELECTION] Presiden: Intan"), out);
-		assertTrue(out.contains("[Johan] chat: [ELECTION] Menang tanpa bertanding."), out);
+		assertContains(out, electionChat("Kamal", "Keputusan rasmi sudah diumumkan."), electionChat("Johan", "Presiden: Intan"),
+				electionChat("Johan", "Menang tanpa bertanding."));
 		// The first cancel ends the finished election; a second finds none active, and the stored
 		// phase is idle.
 		host.run("Kamal /idcardm election admin cancel");
-		assertTrue(host.exec("Kamal /idcardm election admin cancel").contains("[Kamal] chat: [ELECTION] Tiada pilihanraya aktif."));
-		assertTrue(HostSupport.store("idcardm", "presidential_election.json").contains("\"phase\": \"idle\""), HostSupport.store("idcardm", "presidential_election.json"));
+		assertContains(host.exec("Kamal /idcardm election admin cancel"), electionChat("Kamal", "Tiada pilihanraya aktif."));
+		assertContains(electionStore(), "\"phase\": \"idle\"");
 	}
 }
